The test page menu offers a "version" link (cmd=1&version=1), but nothing reads that parameter, so it just opens the logon page. The page should show which build of the test servlet and which Java runtime are answering, to help diagnose installations.

Right now showHeader writes three "Additional parameters" links: version, header and usernum. Only "header" is acted on. When the parameter is present, the method dumps every request header and the remote user between two horizontal rules. A request such as "?cmd=1&version=1" is dispatched to the logon-required page and looks exactly like "?cmd=1". The version link promises something the servlet never delivers. The class already carries VERSIONSTRING, a change-tracking id, but it only goes to the trace factory and never reaches the page.

I handle "version" the same way "header" is handled. showHeader checks for the parameter's presence and, if it is there, writes a small block. Every page that calls showHeader gets it this way: the public page, the logon page, logoff, checkJUM and the wrong-cmd page. I don't put it in doGet1, even though the link targets cmd=1. The header dump already sets the pattern that these diagnostic parameters work on any page. I put the output in its own private static helper, next to showFooter, so showHeader stays a list of links and switches. The helper is static because showHeader is static. For that reason it can't call the instance method getServletInfo.

The block prints VERSIONSTRING and the java.version and java.vendor system properties. All of them go through escapeHtml, so a missing property prints as "null" instead of failing. Just like "header", only presence matters, so "version=" with an empty value also turns the block on. If a security manager rejects System.getProperty, the exception reaches the callers' existing catch blocks. Those in doGet0, doGet1 and checkJUM already print an error line. Without the parameter, every page is byte-for-byte unchanged, and the existing bare "TestUM" and "TestUM?cmd=1" requests behave as before. A test should request a page with version=1 and check that the output contains "Version=" followed by the id text. It should also check that the same page without the parameter does not contain it.

For example, "?cmd=0" still renders the header links and the public-area heading with no version block. "?cmd=0&version=1" today gives the identical page. Afterwards it gives, after the link lists, "Version=$Id: //shared_tc/..." on its own paragraph, plus lines such as "java.version=1.4.2" and the vendor name, framed by rules.

@@ -330,7 +330,23 @@
       out.println("<p>RemoteUser=" + escapeHtml(req.getRemoteUser()));
       out.println("<hr>");
     }
-
+    // Like header, only presence is checked, so "version=" with an empty value also shows the
+    // version block.
+    if (req.getParameter("version") != null) {
+      showVersion(out);
+    }
+
+  }
+
+  /**
+   * Writes the version id of this servlet and the version and vendor of the Java runtime it runs
+   * in. Missing system properties print as "null" through escapeHtml.
+   */
+  private static void showVersion(PrintWriter out) {
+    out.println("<p><hr>Version=" + escapeHtml(VERSIONSTRING));
+    out.println("<p>java.version=" + escapeHtml(System.getProperty("java.version")));
+    out.println("<p>java.vendor=" + escapeHtml(System.getProperty("java.vendor")));
+    out.println("<hr>");
   }
 
   private static void showFooter(PrintWriter out) throws IOException {
